The domain update stamps its new "last updated" date with the time the whole run finishes, after the last page is stored. Anything the server changes while the run is in progress (after the update count was asked for, or after an earlier page was already read) ends up older than that stamp. The next run asks only for changes since the stamp, so those records are never fetched. The stamp should mark when the run started, so that the next run covers the whole window. Both the "nothing to fetch" path and the paged path need this.

A run of this runnable works in stages. It may first fetch inactive ids since the stored date and delete them. It then sends "dbHasUpdate" to get a count, and pages through the update key in steps of up to PAGE_LIMIT records, advancing queryStart by the number actually stored. When queryStart reaches updateCount, it calls updateDbInfo, hands dbInfo to ApplicationManager and saves it through the info data task. If the count is zero or less, it calls updateDbInfo and saves straight away.

updateDbInfo writes DateTime.now().getMillis() into either the user or the system domain date, depending on mode. That moment is the end of the run. Each request in between goes over the network and each page is stored in the database, so for a large update the end of the run can be well after the moment the server answered the count. The window between the start of the run and that stamp is never asked for again.

Take an example. A run starts at 10:00:00. The count comes back as 120, and the pages of 50, 50 and 20 take until 10:00:40. Suppose a record in the first page is edited on the server at 10:00:20, after page one was already read. Under the present lines the stored date becomes 10:00:40, so the next run asks for changes since 10:00:40 and the edit at 10:00:20 is lost for good. With the stamp taken at the start, the stored date is 10:00:00 and the next run asks for everything since then, which includes that edit. The same applies to rules turned inactive during the run, because the inactive request uses the same stored date.

My fix is to record the device time once, at the very top of doInBackground, before any request goes out, and to have updateDbInfo write that value instead of the current time. I keep it in a new private field next to updateCount and queryStart, since it is per-run state of the same kind. It is set on every call of doInBackground, so a runnable that is started again takes a fresh start time and does not reuse the old one.

Another option would be to stamp the time when the "dbHasUpdate" answer arrives. I prefer the start of doInBackground. When a date is known, the inactive ids are fetched before the count, and the deletion is based on the same date window, so the earliest point is the safe one. Stamping too early only means some overlap on the next run. Stamping too late loses data. The overlap is harmless as long as storing a page replaces or ignores rows that already exist. That is probably the case already, because the date filter given to the server overlaps in the same way today, but it still has to be checked in the domain data task.

I also considered using server time instead of the device clock. The existing comment says the stamp uses the device clock. The read side applies dbInfo's server delay when it turns the stored date back into a query date, so the stored value is expected to be a device time. The start time I record is a device time too, taken from DateTime.now() exactly as before, so the stored format and the meaning of the value stay the same. Only the moment it is taken changes.

updateDbInfo is protected, and DomainSystemRunnable and DomainUserRunnable extend this class. A subclass could override doInBackground without calling super and still reach updateDbInfo through the inherited callbacks. In that case the start field would still be zero. To keep such a subclass working as it does now, updateDbInfo falls back to the current time when no start was recorded. So the new behaviour applies whenever this doInBackground runs, and the old behaviour is what you get otherwise.

Both call sites of updateDbInfo carry comments about when the date is stamped. The zero-count branch says the date is stamped even with nothing to fetch. That is still true, but it should now say that the stamp is the start of the run. The end-of-paging branch says the date is stamped only after every page is stored. That also stays true as to when the write happens, but it should now say that the value written is the start time, not the end of paging. The javadoc and the inline comment of updateDbInfo need the same correction, and doInBackground gets a short note on why the time is taken before anything else.

Nothing about the failure paths changes. An empty or wrong-typed page still ends with onComplete(false, JSON). A non-positive insert count or a negative delete count still ends with onComplete(false, DB). None of these paths call updateDbInfo, so the stored date stays as it was and the next run retries the same window. The null dbInfo check still sends PARAMS. Taking the time before that check costs nothing, and the value is simply unused on that path.

The order of operations also stays as it is. ApplicationManager still receives dbInfo before the info insert, and the insert result still decides between onComplete(true) and onComplete(false). The one difference a caller can notice is the stored domain date. After a successful run it now equals the moment the run began, where before it was the moment the last page was stored. A later run therefore asks the server for a slightly earlier "since" date.

A test should pin down several cases. In the first, it fakes the JSON and data task callbacks with a count of 120 and pages that store 50, 50 and 20, and advances a controllable clock between the callbacks (for example with a fixed-millis provider in Joda-Time). It then asserts that the system or user date on dbInfo equals the time at which doInBackground was called, and not the time of the final insert callback. A second case drives a zero count and checks the same for the no-fetch path. A third runs the runnable twice and checks that the second run stamps its own start time. The fourth checks that mode decides which of the two dates is written: USER for the user date, SYSTEM for the system date.

The change stays within the date handling of this class. It needs no new import, because DateTime is already imported. It changes no key, no request parameter and no stored column, and the server protocol and the saved DbInfoVO format are untouched.

@@ -50,6 +50,13 @@
     private int                      updateCount,                                       // Update Count
                                      queryStart;                                        // Query start index
 
+    /**
+     * syncStart is the device time at which this run started, taken before the first request is
+     * sent. It becomes the new domain date once the run is stored, so that records changed on the
+     * server while the run is in progress are asked for again by the next run.
+     */
+    private long                     syncStart;                                         // Sync start time
+
     protected DbInfoVO               dbInfo;                                            // The DbInfoVO object
     protected int			         mode;                                              // The update mode
 
@@ -73,8 +80,11 @@
 	 */
 	@Override
 	protected void doInBackground() {
+		// The start time is taken before any request is sent, so that the date stamped at the
+		// end covers everything the server may change while the run is in progress.
 		// With a known date, inactive ids since that date are fetched and deleted before the
 		// update check. With no date, the check is sent with a null date.
+		syncStart = DateTime.now().getMillis();
 		if (dbInfo == null)
             onComplete(false, PARAMS);
         else if (getDate() > 0) {
@@ -104,8 +114,8 @@
                 jsonTask = new DomainJsonAsyncTask(this, getKeyUpdate());
                 jsonTask.execute(queryStart, PAGE_LIMIT, getDateAsString(), false);
             } else {
-                // Even with nothing to fetch, the date is stamped and dbInfo is saved through code
-                // 31.
+                // Even with nothing to fetch, the date is stamped with the start time of this run
+                // and dbInfo is saved through code 31.
                 updateDbInfo();
                 dataTask = new InfoDataAsyncTask(this);
                 dataTask.execute(InfoDataAsyncTask.QUERY_INSERT, dbInfo);
@@ -154,7 +164,8 @@
                             jsonTask = new DomainJsonAsyncTask(this, getKeyUpdate());
                             jsonTask.execute(queryStart, PAGE_LIMIT, getDateAsString(), false);
                         } else {
-                            // The date is stamped only after every page is stored.
+                            // The date is stamped only after every page is stored, but with the
+                            // start time of this run rather than the time paging ended.
                             // ApplicationManager receives it before dbInfo is saved.
                             updateDbInfo();
                             ApplicationManager.setDbInfo(dbInfo);
@@ -257,14 +268,19 @@
     }
 
     /**
-     * Updates the DbInfoVO object with the proper date.
+     * Updates the DbInfoVO object with the proper date. The date is the time this run started,
+     * not the time it finished, so that nothing changed on the server during the run is skipped
+     * by the next one.
      */
     protected void updateDbInfo() {
-        // The stamp uses the device clock, not server time.
+        // The stamp uses the device clock, not server time. If no start time was taken, because a
+        // subclass replaced doInBackground, the current time is used as before.
+        long date = syncStart > 0 ? syncStart : DateTime.now().getMillis();
+
         if (mode > 0)
-            dbInfo.setDateDomainsUser(DateTime.now().getMillis());
+            dbInfo.setDateDomainsUser(date);
         else
-            dbInfo.setDateDomainsSystem(DateTime.now().getMillis());
+            dbInfo.setDateDomainsSystem(date);
     }
 
     // endregion
